WealthLevelContainerView can only take its level from the wealthLevelInt XML attribute. A screen that learns the user's level at runtime, or creates the view in code, has no way to show it. The artwork also fits only the exact levels 0, 11, 21 and so on up to 91, so level 15 gets the right label over the layout's default pictures.

Let code set the level at any time, and give every level the artwork of its tier: below 11 the lowest, from 91 upwards the highest. The label and flash animation keep using the exact level.

The level lives in levelInt, which is private, and its comment says that it comes from the wealthLevelInt attribute and otherwise stays 0. Nothing about that field is open to a caller. For a view built without an AttributeSet the situation is worse: everything under attrs?.let is skipped, so the images and the text stay at their layout defaults and there is no later chance to fill them in. GloryWealthLvlBinding holds views such as wealthLevel0 and wealthLevel81, which suggests one view per fixed tier. That use works today, but a view that shows a particular user's level needs a public way in.

Opening the field alone would not be enough, because of how initByLevel chooses artwork. Its when compares levelInt with exact values, 0, 11, 21 and so on up to 91, and any other level falls through with the drawables untouched. For a level read once from XML, that means default pictures. For a level that can change, it means stale pictures: going from 21 to 15 would leave the level 21 artwork in place under a label that reads "Lv.15". The two gaps therefore belong together, and I want to close both.

For the public part I add setWealthLevel(level: Int), which stores the level and runs initByLevel again. I prefer this to making levelInt public, since a bare assignment would change the number without redrawing anything. Reusing initByLevel also means that the XML route and the code route cannot drift apart. The method must respect the layout editor, where the children stay unbound and initByLevel would fail on the lateinit fields, so in edit mode it only keeps the value and returns.

For the artwork I put a small private function, tierOf, in front of the when and leave the branches as they are. Rewriting every branch as a range would also work, but it would spread the tier boundaries over ten labels, while the branch values already name the first level of each tier. The boundaries are my inference from those values: 11 probably starts a tier that runs to 20, 21 one that runs to 30, and so on. The formula (level - 1) / 10 * 10 + 1 expresses exactly that between 11 and 90.

Take wealthLevelInt set to 15. At present 15 matches no branch, so both images keep the layout's drawables and the text becomes "Lv.15". With tierOf, 14 / 10 is 1, so the when receives 11 and picks the level 11 artwork, while the text is still "Lv.15". Take 21 as the second case: 20 / 10 * 10 + 1 is 21, so the same branch runs as today and the label is again "Lv.21". The other branch values also map to themselves, so layouts that use them look as before.

The ends need a decision. Level 20 has to stay with 11, and 90 with 81, which is why the formula subtracts 1 before dividing. Everything from 91 upwards gets 91, because that is the last artwork there is. Everything below 11 gets 0, and that includes negative numbers. A negative level makes little sense, but the lowest artwork is better than whatever the previous level left behind, and the label still shows the number as given.

I deliberately do not return early when the new level equals levelInt. A view created without attributes has levelInt at 0 although nothing has been applied yet, so setWealthLevel(0) would then do nothing. The price is that setting the same level twice calls loadFlashAnim twice. UserLevelImageView probably copes with a repeated call by replacing the running animation, but that still has to be checked before this is used in a recycled list. The call keeps receiving levelInt.toString(), so I do not alter which animation is requested.

A test should pin the tier edges through the chosen drawables: 10 and 11, 20 and 21, 90 and 91, plus 150 and a negative level. It should also go from 21 to 15 on one view and check that the artwork and the label both follow, and call setWealthLevel(0) on a view built with only a Context. Several comments describe the attribute as the only source or speak of unmatched levels, so they have to change as well.

@@ -3,7 +3,8 @@
  * attribute wealthLevelInt. Every constructor goes through initChildLayout, which binds the three
  * child views, reads the attribute and then calls initByLevel. This order matters because
  * initByLevel uses the lateinit children. initByLevel picks a background and a badge drawable for
- * the level, sets the label text and starts the badge's flash animation.
+ * the level's tier, sets the label text and starts the badge's flash animation. setWealthLevel
+ * replaces the level from code and runs initByLevel again.
  */
 package com.zenrerio.framework.view
 
@@ -19,8 +20,8 @@
 
 class WealthLevelContainerView : LinearLayoutCompat {
     /**
-     * Level from the wealthLevelInt attribute. It stays 0 when no attributes are given or the
-     * attribute is absent.
+     * Level from the wealthLevelInt attribute or from the last setWealthLevel call. Until such a
+     * call it stays 0 when no attributes are given or the attribute is absent.
      */
     private var levelInt = 0
     private lateinit var imageView: AppCompatImageView
@@ -51,7 +52,7 @@
         levelImg = findViewById<UserLevelImageView>(R.id.levelImg)
         levelText = findViewById<AppCompatTextView>(R.id.levelText)
         // Without an AttributeSet, as with the one-argument constructor, nothing below runs, so
-        // levelInt, the images and the text keep their layout defaults.
+        // levelInt, the images and the text keep their defaults until setWealthLevel is called.
         attrs?.let {
             val ta = context.obtainStyledAttributes(
                     it,
@@ -67,12 +68,34 @@
         }
     }
 
+    /**
+     * Shows [level] in place of the current one and updates the artwork, the label and the flash
+     * animation. Works for any level, also on a view that was created without attributes.
+     */
+    fun setWealthLevel(level: Int) {
+        levelInt = level
+        // In the layout editor the children are never bound, so only the value is kept.
+        if (isInEditMode) {
+            return
+        }
+        initByLevel()
+    }
+
+    /**
+     * Maps a level to the first level of its tier, which is the one that has artwork: 0 for
+     * everything below 11, then 11, 21 and so on. 91 also covers every higher level.
+     */
+    private fun tierOf(level: Int): Int = when {
+        level < 11 -> 0
+        level >= 91 -> 91
+        else -> (level - 1) / 10 * 10 + 1
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initByLevel() {
-        // Only the exact values 0, 11, 21 and so on up to 91 match. Any other level, e.g. 15,
-        // falls through and keeps the layout's drawables, while the text and animation below still
-        // update.
-        when (levelInt) {
+        // tierOf returns only 0, 11, 21 and so on up to 91, so one branch always matches and no
+        // drawable of an earlier level is left behind. Level 15, e.g., uses the artwork of 11.
+        when (tierOf(levelInt)) {
             0 -> {
                 imageView.setImageResource(R.drawable.glory_bg_top_container_0)
                 levelImg.setImageResource(R.drawable.v0)
@@ -115,9 +138,9 @@
             }
         }
 
-        // Runs for every level, matched or not; levelInt 21 gives "Lv.21".
+        // Label and animation use the exact level, not its tier; levelInt 15 gives "Lv.15".
         levelText.text = "Lv.$levelInt"
-        // Passes 37 through DisplayUtil.dip2px as the first argument and the level as a string,
+        // Passes 37 through DisplayUtil.dip2px as the first argument and levelInt as a string,
         // e.g. "21".
         levelImg.loadFlashAnim(DisplayUtil.dip2px(37f), levelInt.toString(), 0)
     }
